Ad requests can go out before the mediation SDK is running. On a first launch the host activity opens the consent dialog and, in the same onCreate, asks for the native feed ad and the native interstitial. Both requests are sent while the dialog is still open, before the user agrees and before the SDK has started. Later requests can also race the asynchronous init, and a failed init is never retried. Requests made before a successful init should wait and go out once the SDK is ready, with each ad kind requested only once. A failed init should be retried a few times, and callers should be able to ask whether the SDK is ready.

Today initXiaomi either shows the consent dialog or calls initMiMoNewSdk directly. initMiMoNewSdk calls requestPermission and then MiMoNewSdk.init with a listener whose onSuccess and onFailed only call showToast. Nothing records the outcome, and the method's own comment says no other code waits on it. Every request method (loadBannerAd, initNative, initInterNative, requestInterAd and requestVideoAd) goes straight to its loader or FeedAdViewModel, whatever state the SDK is in.

The host activity's onCreate calls initXiaomi, then setNativeViewHeight(0.1f), then initInterNative. On a first launch initXiaomi only builds and shows the dialog and returns, so the next two calls run at once. setNativeViewHeight finds nativeIsLoaded false and calls initNative, which creates a FeedAdViewModel and calls requestAd. initInterNative posts a runnable that builds a second view model and requests too. Both requests go out before the user has answered and before MiMoNewSdk.init has been called at all. That contradicts the consent logic in initXiaomi, which exists so that no ad code runs until the user agrees. On later launches the else branch starts the init, but init is asynchronous, so the same two requests still race it. Against an SDK that has not finished configuring, they probably just fail. The native feed then stays hidden until something calls setNativeViewHeight again, and no native interstitial is ever loaded until the close button runs.

I want one gate that every request passes through. The SDK gets an explicit ready state, set only from a successful init. A request made before that point is stored instead of sent. When init succeeds, the stored requests run. The state is a volatile isSdkReady, and the stored requests go in a LinkedHashMap keyed by ad kind. A small helper, deferUntilSdkReady, takes a kind and a runnable that repeats the original call. Under the map's lock it returns false if the SDK is ready, and the caller carries on as it does today. Otherwise it stores the runnable and returns true, and the caller returns. Each request method begins with one such check: "banner", "native", "inter_native", "inter" and "video". Each held runnable simply calls the same method again, so when it runs, all of that method's other checks (isLoadBannerSuccess, nativeIsLoaded, mNativeIntersData) are evaluated fresh, against the state at that time.

Keying by kind deduplicates requests. If a test button calls requestVideoAd twice before the SDK is ready, two loads would probably race for mMMRewardVideoAd. With the map, the second put replaces the first runnable, and a LinkedHashMap keeps the original position when a key is re-put. Only one video load goes out, in the order the kinds first arrived. Ordering matters a little: in the host activity the native feed is asked for before the native interstitial, and that order is kept.

A simpler gate suggests itself: an early return while the SDK is not ready. It would drop exactly the calls the host activity makes in onCreate, and nothing calls them again. A plain List<Runnable> would replay duplicates. Having the host activity call the ad methods later is also possible, but the class promises subclasses that they can request ads freely, so the fix belongs here.

flushPendingAdRequests sets isSdkReady and copies and clears the map in one synchronized block, so no request can slip into the map after the snapshot and be stranded. It then runs the copies. I run the flush on the UI thread, because the thread of the init listener is probably an SDK thread and initInterNative and the views expect the main thread. A consequence is that held banner, interstitial and video loads now start on the UI thread instead of the thread of the original caller. Calls made after the SDK is ready still run on the caller's thread exactly as before. Because the held banner runnable calls loadBannerAd only at flush time, it picks up whatever mContainer is then. A container set by getBannerUI, getTestUI or setBannerContainer between the request and the flush is therefore used. That is better than capturing it early.

initMiMoNewSdk is split in two. The public-facing protected method returns at once when the SDK is ready or an init is in progress, so a second agree tap or a subclass call cannot start the SDK twice. Otherwise it calls requestPermission once, resets the attempt counter and calls the new startMiMoNewSdk. That method marks an init as in progress, counts the attempt and calls MiMoNewSdk.init with the same arguments and the same toasts. On success it posts to the UI thread, clears the in-progress flag and flushes. On failure it posts to the UI thread and decides whether to retry: while mSdkInitAttempts is below MAX_SDK_INIT_ATTEMPTS (3) and mHandler exists, it keeps the in-progress flag set and posts startMiMoNewSdk on mHandler after SDK_INIT_RETRY_DELAY_MS (5000 ms). Otherwise it clears the flag. Keeping the flag set during the wait stops an initMiMoNewSdk call from starting a parallel attempt. isSdkInitializing and mSdkInitAttempts are then touched only on the UI thread: initXiaomi's branches, the dialog button, the posted callbacks and mHandler all run there. mHandler is created in onCreate, and initXiaomi runs after super.onCreate in the host activity, so in practice it exists. The null check only turns a misuse into "no retry" instead of a crash.

After the last failed attempt I deliberately keep the held requests. If a later initMiMoNewSdk call succeeds, they go out. Dropping them would leave callers in the same stranded state as today. Requests arriving after the failures also just queue, which stays consistent. Permissions are not requested again on a retry, since requestPermission only issues requests and repeating them every five seconds would spam the user.

Take the first launch. Today: the dialog opens, and initNative and the native interstitial request both reach FeedAdViewModel immediately. With the change: initNative stores "native" and returns, and the posted initInterNative run still inflates nativeInterView and wires the close button but stores "inter_native" before building the view model. The map holds two entries and nothing is requested. The user taps 同意, the preference is written and initMiMoNewSdk starts attempt 1. On success the flush runs initNative and then initInterNative, and both now pass the gate and request. Had the user tapped 退出 instead, the process ends without any ad request having been made.

Take an init that keeps failing. Attempt 1 fails: 1 < 3, so a retry is posted for 5000 ms later. Attempt 2 fails: 2 < 3, another retry. Attempt 3 fails: 3 < 3 is false, so the flag clears and retries stop. Each failure still shows "mediation config init failed" through showToast, as before. isAdSdkReady stays false, and the held entries remain until a later successful initMiMoNewSdk call.

Several comments would become false and need mending. The file header says initXiaomi should run before any ad request; now requests may come earlier and are held. The initMiMoNewSdk doc says nothing waits on the result. The initNative doc says every call before the first response starts its own request, which only holds once the SDK is ready. The initInterNative, requestInterAd and requestVideoAd docs gain a sentence about being held. I add a public isAdSdkReady so game code can tell "not loaded yet" from "SDK not started". The existing readiness checks keep their meaning, because they test the loaded-ad fields, and those stay null until a held load has actually run.

Edge cases I checked: the readiness checks and show methods are unaffected, since their ad fields are null until the SDK is ready. showInterAd without an ad still calls requestInterAd, which now queues. The test button 101 path calls destroyBanner first and then loadBannerAd, which queues as "banner". setNativeViewHeight still applies its layout params and layout switch immediately, because only the request inside initNative waits. The map needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down a few things. Before success, repeated calls of one kind leave exactly one entry, and none of the loaders are constructed. On success the entries run once, in first-arrival order, on the main looper, and the map ends empty. A failure schedules a retry only while attempts are below three. initMiMoNewSdk is a no-op during an init and after success. After success, requests bypass the map and run synchronously on the caller's thread.

@@ -2,8 +2,10 @@
  * Connects a Cocos2d-x game activity to an ad mediation SDK. The SDK starts only after the user
  * accepts a one-time consent dialog; the class then loads and shows banner, native feed, native
  * interstitial, full-screen interstitial and rewarded video ads. initXiaomi leads to
- * initMiMoNewSdk, which requests permissions and starts the SDK, so it should run before any ad
- * request. onCreate must have inflated mNativeView before any method touches it. Each ad kind
+ * initMiMoNewSdk, which requests permissions and starts the SDK. Ad requests made before the SDK
+ * reports a successful init are held, at most one per ad kind, and sent on the UI thread once it
+ * succeeds, so callers may request ads right after initXiaomi, even while the consent dialog is
+ * still open. onCreate must have inflated mNativeView before any method touches it. Each ad kind
  * keeps its loaded ad in a field: a request method fills it from an asynchronous callback, a show
  * method reads it, and the readiness checks only test it for null. View changes go through
  * runOnUiThread, and showToast and the onVideoAdReward hooks are empty here so a subclass can
@@ -56,7 +58,9 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -123,13 +127,52 @@
     }
 
     /**
-     * Permission requests are only issued, not awaited, so the SDK init below runs at once without
+     * Set once the SDK reports a successful init; only after that are ad requests sent directly.
+     * Volatile because the init callback and ad callers may run on threads other than the UI.
+     */
+    private volatile boolean isSdkReady = false;
+    /**
+     * True while an init attempt or a scheduled retry is pending, so repeated calls do not start
+     * the SDK twice. Only touched on the UI thread.
+     */
+    private boolean isSdkInitializing = false;
+    /**
+     * Init attempts since the last initMiMoNewSdk call; a failed init is retried until this
+     * reaches MAX_SDK_INIT_ATTEMPTS. Only touched on the UI thread.
+     */
+    private int mSdkInitAttempts = 0;
+    private static final int MAX_SDK_INIT_ATTEMPTS = 3;
+    private static final long SDK_INIT_RETRY_DELAY_MS = 5000;
+    /**
+     * Ad requests held until the SDK is ready, keyed by ad kind. Insertion order is kept, and a
+     * later request of the same kind replaces the earlier one in its place. Guarded by itself.
+     */
+    private final Map<String, Runnable> mPendingAdRequests = new LinkedHashMap<>();
+
+    /**
+     * Permission requests are only issued, not awaited, so the SDK init runs at once without
      * waiting for the user's answer. The staging flag is fixed to false, and debug follows
-     * IS_DEBUG. The init result is reported only through showToast, so no other code here waits on
-     * it.
+     * IS_DEBUG. Ad requests made before a successful init are held and sent once it succeeds.
+     * A call while an init is pending or after success does nothing. Call it on the UI thread,
+     * as initXiaomi does.
      */
     protected void initMiMoNewSdk() {
+        if (isSdkReady || isSdkInitializing) {
+            return;
+        }
         requestPermission();
+        mSdkInitAttempts = 0;
+        startMiMoNewSdk();
+    }
+
+    /**
+     * Starts one init attempt. On success the held ad requests are sent; on failure the attempt
+     * is retried after SDK_INIT_RETRY_DELAY_MS until MAX_SDK_INIT_ATTEMPTS attempts have failed.
+     * After that the held requests stay queued, and a later initMiMoNewSdk call starts over.
+     */
+    private void startMiMoNewSdk() {
+        isSdkInitializing = true;
+        mSdkInitAttempts++;
         MiMoNewSdk.init(getApplicationContext(), APP_ID, getString(R.string.app_name), new MIMOAdSdkConfig.Builder()
                 .setDebug(IS_DEBUG)
                 .setStaging(false)
@@ -137,14 +180,75 @@
             @Override
             public void onSuccess() {
                 XMBaseActivity.this.showToast("mediation config init success");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSdkInitializing = false;
+                        flushPendingAdRequests();
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code) {
                 XMBaseActivity.this.showToast("mediation config init failed");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag stays set while a retry waits, so initMiMoNewSdk cannot start
+                        // a parallel attempt in the meantime.
+                        boolean retry = mSdkInitAttempts < MAX_SDK_INIT_ATTEMPTS && mHandler != null;
+                        isSdkInitializing = retry;
+                        if (retry) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startMiMoNewSdk();
+                                }
+                            }, SDK_INIT_RETRY_DELAY_MS);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Returns false when the SDK is ready, so the caller goes on with its request at once.
+     * Otherwise stores the request under its kind and returns true, so the caller stops.
+     */
+    private boolean deferUntilSdkReady(String kind, Runnable request) {
+        synchronized (mPendingAdRequests) {
+            if (isSdkReady) {
+                return false;
+            }
+            mPendingAdRequests.put(kind, request);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK ready and runs every held request in the order its kind first arrived. Runs
+     * on the UI thread. Requests made from now on skip the queue.
+     */
+    private void flushPendingAdRequests() {
+        List<Runnable> requests;
+        synchronized (mPendingAdRequests) {
+            isSdkReady = true;
+            requests = new ArrayList<>(mPendingAdRequests.values());
+            mPendingAdRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * True once the SDK has reported a successful init and ad requests are sent directly.
+     */
+    public boolean isAdSdkReady() {
+        return isSdkReady;
     }
 
     /**
@@ -407,6 +511,16 @@
         if(isLoadBannerSuccess){
             return;
         }
+        // Before the SDK is ready the load is held. It reads mContainer only when it runs, so a
+        // container set in the meantime is used.
+        if (deferUntilSdkReady("banner", new Runnable() {
+            @Override
+            public void run() {
+                loadBannerAd();
+            }
+        })) {
+            return;
+        }
         mAdBanner = new MMAdBanner(this, BANNER_TAG_ID);
         mAdBanner.onCreate();
         // Request sizes: a 100x60 image inside a 300x45 view. The container and activity are given
@@ -552,11 +666,20 @@
     }
     /**
      * Requests one feed ad through a new FeedAdViewModel set up with 1, and renders it when it
-     * arrives. Returns at once while an ad is loaded; calls made before the first response arrives
-     * each start their own request.
+     * arrives. Returns at once while an ad is loaded. Before the SDK is ready, calls are merged
+     * into one held request; after that, calls made before the first response arrives each start
+     * their own request.
      */
     protected void initNative(){
         if(nativeIsLoaded){
+            return;
+        }
+        if (deferUntilSdkReady("native", new Runnable() {
+            @Override
+            public void run() {
+                initNative();
+            }
+        })) {
             return;
         }
         mViewModel = new FeedAdViewModel(getApplication());
@@ -628,7 +751,8 @@
 
     /**
      * On the UI thread, inflates the interstitial view once and wires its close button. Then,
-     * unless an ad is already waiting, it requests one through a view model set up with 0. The
+     * unless an ad is already waiting, it requests one through a view model set up with 0; before
+     * the SDK is ready that request is held and made once the SDK has started. The
      * close button dismisses the dialog, clears the waiting ad and calls this method again to
      * fetch the next one.
      */
@@ -657,6 +781,15 @@
                 // An ad still waiting to be shown is kept, so a repeat call reuses it. Only a
                 // close or dismissal clears the field first, which lets a new request go out.
                 if (mNativeIntersData != null) {
+                    return;
+                }
+                // The view is already built above, so only the request waits for the SDK.
+                if (deferUntilSdkReady("inter_native", new Runnable() {
+                    @Override
+                    public void run() {
+                        initInterNative();
+                    }
+                })) {
                     return;
                 }
                 mNativeInterVM = new FeedAdViewModel(getApplication());
@@ -807,8 +940,17 @@
      * Loads a portrait 1080x1920 full-screen interstitial. Both a load error and a null result
      * clear the held ad, so isInterstitialReady stays false until a later load succeeds. A new
      * load does not clear the current ad first; it stays showable until a callback replaces it.
+     * Before the SDK is ready the load is held, and repeated calls make a single load later.
      */
     public void requestInterAd() {
+        if (deferUntilSdkReady("inter", new Runnable() {
+            @Override
+            public void run() {
+                requestInterAd();
+            }
+        })) {
+            return;
+        }
         if (mVerFullScreenInterstitialAd == null) {
             mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(this.getApplication(), INTER_TAG_ID);
         }
@@ -914,9 +1056,18 @@
     /**
      * Loads a portrait 1080x1920 rewarded video that carries a reward count of 5 under the given
      * name and user id. The loader is built once and reused, and a null ad or load error leaves
-     * nothing ready.
+     * nothing ready. Before the SDK is ready the load is held, and repeated calls make a single
+     * load later.
      */
     public void requestVideoAd() {
+        if (deferUntilSdkReady("video", new Runnable() {
+            @Override
+            public void run() {
+                requestVideoAd();
+            }
+        })) {
+            return;
+        }
         if (mAdRewardVideo == null) {
             mAdRewardVideo = new MMAdRewardVideo(this.getApplication(), VIDEO_TAG_ID);
         }
